When a stopCharging result arrives without a __typename, the adapter fails with nothing that says which object was wrong or why. A result that repeats __typename is accepted silently, and only the last value counts. Serialisation leaves no trace of what it writes into the shared object. Maintainers debugging a failed or odd stop-charging response need the adapter to report these cases, with the position in the response where they happened. Fine-grained output about serialisation should stay opt-in. Parsing, serialisation and the existing failure behaviour must not change.

In fromJson, the adapter loops over `selectName(RESPONSE_NAMES)`, which holds only "__typename". Each time that name matches, it overwrites `typename`. It then rewinds the reader and hands the same object to `CylaTiaSessionAdapter.fromJson`. After that, `t8.n_2.f(typename)` runs, and the comment above it says `typename` is still null when the object lacked __typename. So a missing __typename first costs a full session parse and then ends in whatever `t8.n_2.f` does with null. No message connects that to the stopCharging object or to its place in the response. The loop has a quieter gap as well. If __typename appears twice, the second value silently replaces the first, and nothing records that the input was odd.

I want diagnostics here, not a change in behaviour. `StopChargingAdapter` calls this adapter through `v3.d_2.c(..., true)` for both reading and writing, and whatever `t8.n_2.f` raises today is what its callers see. So I keep the call to `t8.n_2.f` exactly where it is. Just before it, I add a severe log entry when `typename` is null, naming the path of the object. I considered throwing a descriptive exception of my own instead. That would change the exception type that callers get, which this task does not ask for. Logging first and then letting the existing check fail keeps the failure identical and still leaves a readable trail.

For the path I use the reader's own `getPath()` from the Apollo JsonReader. I capture it once at the top of fromJson, while the reader stands at the start of the object, so the logged path names the stopCharging object itself. After the loop the reader is at the end of the object, and a path taken then would point less clearly at it. I turn the path into a String at once, so later reader movement cannot affect what is logged. For the duplicate case I count how often the loop body runs. When the count is above one, I log a warning with the count and the value that wins, which is the last one read.

Take an object holding only the session fields. Today the loop never enters its body, `typename` stays null, and `t8.n_2.f(null)` fails with no context. With the new lines the same failure happens, but it is preceded by a severe entry such as "stopCharging result at [stopCharging] has no __typename; the session fields were read but the result cannot be built". Now take an object with `"__typename":"A"` followed later by `"__typename":"B"`. Today it quietly yields a StopCharging with typename "B". Afterwards it still yields "B", and it also logs a warning that reports two __typename fields and that "B" is used.

In toJson the method already fetches `CylaTiaSessionAdapter.fieldNames` into `responseNames` and never uses it. That local is the natural thing to report. Before the session fields go into the open object, I log at FINE the typename and the field names that follow it. The message is built only when FINE is loggable, so normal serialisation pays nothing for it. The write order stays as it is: __typename first, then the session adapter's fields with no name written in between. The comment about that stays true.

The logger is a plain `java.util.logging.Logger` named after this class. That needs imports for Logger and Level, and the file uses no other logging facility that I could reuse. The field is declared before the static block, which keeps initialisation order simple. INSTANCE and RESPONSE_NAMES keep their names and values, so both call sites keep compiling and behaving as before.

A test should pin down four things. A valid object still produces the same StopCharging and logs nothing above FINE. An object without __typename logs one severe record containing its path, and then fails exactly as it does now. A duplicated __typename logs one warning and keeps the last value. toJson output is byte-for-byte unchanged whatever the log level.

@@ -8,6 +8,8 @@
 package cylatia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cylatia.graphql.StopCharging;
 import app.cylatia.CylaTiaSession;
@@ -21,6 +23,7 @@
 public final class StopChargingDataAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final StopChargingDataAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    private static final Logger LOGGER = Logger.getLogger(StopChargingDataAdapter.class.getName());
 
     static {
         StopChargingDataAdapter stopChargingDataAdapter = new StopChargingDataAdapter();
@@ -32,11 +35,19 @@
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         t8.n_2.i(jsonReader, "reader");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
+        // Taken before the loop so that diagnostics name the stopCharging object itself.
+        String objectPath = String.valueOf(jsonReader.getPath());
         String typename = null;
+        int typenameCount = 0;
         // Every name but __typename is skipped, so after the loop the reader stands at the end of
         // the object.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) v3.d_2.a.fromJson(jsonReader, customScalarAdapters);
+            typenameCount++;
+        }
+        if (typenameCount > 1) {
+            LOGGER.warning("stopCharging result at " + objectPath + " has " + typenameCount
+                    + " __typename fields; using the last value " + typename);
         }
         // The fragment fields are read from the same object again
         jsonReader.rewind();
@@ -44,6 +55,10 @@
         // rewind.
         CylaTiaSession session = CylaTiaSessionAdapter.fromJson(jsonReader, customScalarAdapters);
         // typename is still null here when the object lacked __typename.
+        if (typename == null) {
+            LOGGER.severe("stopCharging result at " + objectPath
+                    + " has no __typename; the session fields were read but the result cannot be built");
+        }
         t8.n_2.f(typename);
         return new StopCharging(typename, session);
     }
@@ -57,6 +72,10 @@
         jsonWriter.name("__typename");
         v3.d_2.a.toJson(jsonWriter, customScalarAdapters, stopCharging.typename);
         List responseNames = CylaTiaSessionAdapter.fieldNames;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing stopCharging as __typename " + stopCharging.typename
+                    + " plus CylaTiaSession fields " + responseNames);
+        }
         // No name is written before this call, so CylaTiaSessionAdapter writes its fields straight
         // into the object that already holds __typename.
         CylaTiaSessionAdapter.toJson(jsonWriter, customScalarAdapters, stopCharging.session);
